In the typed group, the check that rejects children of the wrong type is written out twice, once in `addChild` and once in `addChildAt`, with the same condition and the same message. If one copy is changed later and the other is missed, the two add paths will disagree. That would quietly break the guarantee that `getChild` relies on for its unchecked cast. The `iterator()` method is also harder to read than it needs to be. Please simplify both so the type rule exists in one place. Accepted children, exceptions, messages and iteration behaviour must stay exactly as they are today.

Today `Typed.Group` enforces its element type in two overrides. Both `addChild` and `addChildAt` open with the same `if (mType != null && !mType.isInstance(component))` test. Both throw an `IllegalArgumentException` built from the same string pieces, then hand off to the matching superclass method. The comment above the first copy even says "the same type check guards both add paths". That is a promise that only holds as long as someone keeps two blocks in step by hand.

That promise matters more than ordinary tidiness. `getChild` casts `super.getChild(pos)` to `T` without any runtime check. Its comment says so and points at the two add methods as the reason the cast is safe. If a later change tightens or relaxes the rule in one add method only, the cast becomes unsound on the other path, and a wrong child would surface far from where it was added. The safety of the class rests on one rule, so that rule should be written once.

I will move the check into a private `checkType(Component)` method and have both add overrides call it before delegating to `super`. The method keeps the exact condition, the null-type escape and the message text, so nothing a caller sees changes. I am keeping it private rather than protected. Nothing outside the class needs it, and widening it would invite subclasses to bypass or reinterpret the rule. I also considered having `addChild` delegate to `addChildAt` with an end index. I am not doing that, because I would be guessing at how the superclass orders and indexes children, and it could change which superclass method subclasses or listeners see invoked. A shared validation step avoids that question entirely.

A concrete case shows nothing moves. Take a group created as `new Typed.Group<PageView>(scene, PageView.class)`, the way the page view group sets up `mPages`. Adding a `PageItemView` to it currently throws `IllegalArgumentException` with the message "Only items of type com.velnenor.home.ui.pageview.PageView may be added to this group", from either add method. After the change the same call reaches `checkType` and throws the same exception type with the same message. No superclass add method runs, because the throw still happens before `super.addChild` or `super.addChildAt`. Adding a `PageView` passes the check and is delegated exactly as now.

The null-type case also has to stay the same. With `mType == null`, the first operand of the condition is false and nothing is thrown, so any component is accepted. That is what the constructor's Javadoc promises. `checkType` evaluates the same short-circuit expression, so a null type never reaches `mType.getName()`.

The second awkward spot is `iterator()`. It declares a local `scroller` and branches into a nested if/else for the fast path and a plain allocation for the normal path. It then returns the local at the end. The local only exists to join the two branches. I will return the fresh `ComponentIterator<T>` early when `mFastIteration` is false. The remaining code then handles only the shared iterator: it creates it on first use, resets it afterwards, and returns the field directly. The warning comment about nested or concurrent loops disturbing each other belongs to that path, so it moves down with it and stays accurate.

Behaviour of `iterator()` stays identical in both modes. With `mFastIteration` false, which is its value unless something sets it, every call returns a new `ComponentIterator<T>`, before and after. Two nested for-each loops over `mPageItems` therefore each get their own iterator. With the flag true, the first call allocates `mFastTypedIterator`, and later calls call `reset()` on it and return that same instance. The order of the null check and the reset is unchanged.

The comments that describe the design need mending so they stay true. The note above `addChild` should say that both add paths go through the shared check, rather than describe two copies. The note in `getChild` should name the single check it relies on instead of the two methods. Its second sentence, about a null type letting a mismatched child fail only where the caller uses it as `T`, is still correct and stays. The new private method gets a short Javadoc stating the null-type rule and the exception, matching the style of the other members.

The public surface is untouched. `addChild`, `addChildAt`, `getChild` and `iterator` keep their signatures, the constructor is unchanged, and the field names stay. The page view and the page view group construct the group with a concrete class and use it as an `Iterable`, and they will compile and behave as before. If the superclass calls one add method from the other, the check may run twice, exactly as it can today, so there is no new cost or difference.

A test should pin down the contract so future edits to `checkType` are caught on both paths. With a `PageView`-typed group, adding a non-`PageView` component through `addChild` and through `addChildAt` must each throw `IllegalArgumentException` with the same message, and the child count must stay unchanged. With a null-typed group, both paths must accept an arbitrary component. For `iterator()`, the default mode should hand out distinct iterator instances on consecutive calls, and a full pass should visit children in `getChild` order.

@@ -46,48 +46,53 @@
 
         @Override
         public void addChild(Component component) {
-            // The same type check guards both add paths, so a group with a non-null type only ever
+            // Both add paths go through checkType, so a group with a non-null type only ever
             // holds instances of T.
-            if (mType != null && !mType.isInstance(component)) {
-                throw new IllegalArgumentException("Only items of type " + mType.getName()
-                        + " may be added to this group");
-            }
+            checkType(component);
             super.addChild(component);
         }
 
         @Override
         public void addChildAt(int index, Component component) {
+            checkType(component);
+            super.addChildAt(index, component);
+        }
+
+        /**
+         * Rejects a component that is not an instance of the group type. A null type accepts
+         * any component.
+         *
+         * @param component The component about to be added.
+         * @throws IllegalArgumentException if the component does not match the group type.
+         */
+        private void checkType(Component component) {
             if (mType != null && !mType.isInstance(component)) {
                 throw new IllegalArgumentException("Only items of type " + mType.getName()
                         + " may be added to this group");
             }
-            super.addChildAt(index, component);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public T getChild(int pos) {
-            // This unchecked cast relies on the type checks in addChild and addChildAt; with a
+            // This unchecked cast relies on checkType, which both add paths call; with a
             // null type a mismatched child fails only where the caller uses it as T.
             return (T) super.getChild(pos);
         }
 
         @Override
         public Iterator<T> iterator() {
-            ComponentIterator<T> scroller;
+            if (!mFastIteration) {
+                return new ComponentIterator<T>();
+            }
             // Fast iteration reuses and resets one shared iterator, so nested or concurrent loops
             // over the same group would disturb each other.
-            if (mFastIteration) {
-                if (mFastTypedIterator == null) {
-                    mFastTypedIterator = new ComponentIterator<T>();
-                } else {
-                    mFastTypedIterator.reset();
-                }
-                scroller = mFastTypedIterator;
+            if (mFastTypedIterator == null) {
+                mFastTypedIterator = new ComponentIterator<T>();
             } else {
-                scroller = new ComponentIterator<T>();
+                mFastTypedIterator.reset();
             }
-            return scroller;
+            return mFastTypedIterator;
         }
     }
 }
